The four captions of the bib summary panel (title, author, imprint and location) are each built by their own full copy of the same layout and styling code. The copies differ only in the message they show and the caption they sit under, yet their statements are already in different orders, so it takes a careful read to confirm that they match. Changing the caption width, height or font means making the same change four times. Define the caption look and placement once. The panel must look exactly as it does now: same positions, texts, font and background.

The caption column is written out four times. For titleLabel, authorLabel, imprintLabel and locationLabel the code creates a Label with SWT.NULL, builds a FormData with four attachments, sets it as layout data, applies the base background and the bold font, and sets a text from messages. That is eleven or twelve lines per caption, and almost all of them say the same thing. Only two facts really vary: the message key, and what the caption hangs from.

The copies have also begun to differ in ways that mean nothing. The title caption sets its layout data and then its background, the author caption does the reverse, and the imprint and location captions set the background before their FormData even exists. None of this affects the result, because these are independent properties on a widget that has not been laid out yet. But a reader comparing the blocks has to work that out each time, and a real difference, such as a mistyped offset, would be easy to miss among the harmless ones.

The numbers are the part most worth having in one place. The left edge is 5 and the right edge is 100 in every block. The vertical offsets are 7 and 41, measured from the top of the panel for the title and from the bottom of the previous caption for the other three. If someone widens the column for a longer translated caption and misses one block, that caption stays narrow and may be cut off, and nothing at compile time points to it.

So I want one private method, createCaption, that takes the message key and the caption above, and returns the finished Label. Each of the four fields is then assigned from a single call, and the chain of title, author, imprint, location can be read straight from the arguments. The explanation of the 34 pixel height and the 7 and 41 offsets moves into that method, next to the numbers it describes, and its example of the author caption spanning 48 to 82 remains true.

The first caption is the only special case, since it has nothing above it and attaches to the form's top edge. I pass null for it and branch explicitly: null gives FormAttachment(0, 7) and FormAttachment(0, 41), anything else gives the control-based attachments with SWT.BOTTOM. I could hand the null straight to the control-based constructor and hope it resolves to the parent's edge, but that leans on library behaviour the present code never uses. The branch costs a few lines and keeps exactly the constructor calls each caption makes today.

I considered two other shapes. A method that only applies background, font and text would leave the FormData blocks in place, and those are the longer and more error-prone half. A loop over an array of keys would be shorter still, but the captions are held in four named fields, so the loop would need a second step to hand its results back to them. Four assignments from a method keep the fields as they are and stay close to the plain style of the surrounding code. The parameter can be typed as Label, because a caption only ever hangs from another caption, so no new import is needed.

Working through the values confirms the geometry. Today the title spans 7 to 41. The author attaches 7 and 41 below the title's bottom, giving 48 to 82, the imprint follows at 89 to 123, and the location at 130 to 164. With the shared method, createCaption("TextTitle", null) takes the form-edge branch and gives 7 to 41 again. createCaption("TextAuthor", titleLabel) takes the other branch with the same offsets and gives 48 to 82, and the remaining two follow in the same way. All four keep 5 and 100 as their horizontal edges.

Order matters in two small respects. Each caption has to exist before the next one refers to it, and the calls stay in the sequence title, author, imprint, location, so the field passed as the upper neighbour is always assigned already. The labels are also still created as children of the panel in that same sequence. Within the method I create the Label before looking up its text, as the present blocks do, so a missing message key would still fail at the same point, with the same exception from getString.

Nothing outside the panel should notice. SummaryComposite constructs it with a parent and SWT.BORDER, registers the five button listeners and passes in the summary data, and none of those calls touches how captions are built. The new method is private and the fields keep their names and types. Other widgets on the panel probably repeat themselves in a similar way, but they carry their own offsets and styles, so I leave them alone; folding them into the same method would need more parameters than it saves.

A test, if one is wanted, should pin down the geometry and the look, not the method. It can build the panel on a shell, force a layout, and check that the caption labels have tops at 7, 48, 89 and 130, a height of 34, a left edge of 5 and a width of 95. It should also check that each shows the string for its own key, in the bold theme font on the base background. Those checks should hold both before and after the change, which is the whole point of it. The case most worth watching is the title, because it is the only caption that goes through the null branch.

@@ -72,56 +72,13 @@
 	 */
 	private void createContents() {
 
-		titleLabel = new Label(this, SWT.NULL);
-		FormData formDataTitleLabel = new FormData();
-		// Each caption is 34 pixels high (7 to 41). Each later caption attaches 7 and 41 pixels
-		// below the bottom of the one above, so the author caption spans 48 to 82.
-		formDataTitleLabel.bottom = new FormAttachment(0, 41);
-		formDataTitleLabel.top = new FormAttachment(0, 7);
-		formDataTitleLabel.right = new FormAttachment(0, 100);
-		formDataTitleLabel.left = new FormAttachment(0, 5);
-		titleLabel.setLayoutData(formDataTitleLabel);
-		titleLabel.setBackground(Config.getTheme().getBgBase());
-		titleLabel.setFont(Config.getTheme().getFontBold());
-		titleLabel.setText(messages.getString("TextTitle"));
-
-		authorLabel = new Label(this, SWT.NULL);
-		FormData formDataAuthorLabel = new FormData();
-		formDataAuthorLabel.bottom = new FormAttachment(titleLabel, 41,
-				SWT.BOTTOM);
-		formDataAuthorLabel.top = new FormAttachment(titleLabel, 7, SWT.BOTTOM);
-		formDataAuthorLabel.right = new FormAttachment(0, 100);
-		formDataAuthorLabel.left = new FormAttachment(0, 5);
-		authorLabel.setBackground(Config.getTheme().getBgBase());
-		authorLabel.setLayoutData(formDataAuthorLabel);
-		authorLabel.setFont(Config.getTheme().getFontBold());
-		authorLabel.setText(messages.getString("TextAuthor"));
-
-		imprintLabel = new Label(this, SWT.NULL);
-		imprintLabel.setBackground(Config.getTheme().getBgBase());
-		FormData formDataImprintLabel = new FormData();
-		formDataImprintLabel.bottom = new FormAttachment(authorLabel, 41,
-				SWT.BOTTOM);
-		formDataImprintLabel.top = new FormAttachment(authorLabel, 7,
-				SWT.BOTTOM);
-		formDataImprintLabel.right = new FormAttachment(0, 100);
-		formDataImprintLabel.left = new FormAttachment(0, 5);
-		imprintLabel.setLayoutData(formDataImprintLabel);
-		imprintLabel.setFont(Config.getTheme().getFontBold());
-		imprintLabel.setText(messages.getString("TextImprint"));
-
-		locationLabel = new Label(this, SWT.NULL);
-		locationLabel.setBackground(Config.getTheme().getBgBase());
-		FormData formDataLocationLabel = new FormData();
-		formDataLocationLabel.bottom = new FormAttachment(imprintLabel, 41,
-				SWT.BOTTOM);
-		formDataLocationLabel.top = new FormAttachment(imprintLabel, 7,
-				SWT.BOTTOM);
-		formDataLocationLabel.right = new FormAttachment(0, 100);
-		formDataLocationLabel.left = new FormAttachment(0, 5);
-		locationLabel.setLayoutData(formDataLocationLabel);
-		locationLabel.setFont(Config.getTheme().getFontBold());
-		locationLabel.setText(messages.getString("TextLocation"));
+		titleLabel = createCaption("TextTitle", null);
+
+		authorLabel = createCaption("TextAuthor", titleLabel);
+
+		imprintLabel = createCaption("TextImprint", authorLabel);
+
+		locationLabel = createCaption("TextLocation", imprintLabel);
 
 		// read-only value fields
 
@@ -247,6 +204,31 @@
 		printButton.setVisible(false);
 	}
 
+	/**
+	 * Creates one bold caption of the left column. It sits below the given caption, or at the
+	 * top edge of this composite when above is null.
+	 */
+	private Label createCaption(String messageKey, Label above) {
+		Label caption = new Label(this, SWT.NULL);
+		FormData formData = new FormData();
+		// Each caption is 34 pixels high (7 to 41). Each later caption attaches 7 and 41 pixels
+		// below the bottom of the one above, so the author caption spans 48 to 82.
+		if (above == null) {
+			formData.bottom = new FormAttachment(0, 41);
+			formData.top = new FormAttachment(0, 7);
+		} else {
+			formData.bottom = new FormAttachment(above, 41, SWT.BOTTOM);
+			formData.top = new FormAttachment(above, 7, SWT.BOTTOM);
+		}
+		formData.right = new FormAttachment(0, 100);
+		formData.left = new FormAttachment(0, 5);
+		caption.setLayoutData(formData);
+		caption.setBackground(Config.getTheme().getBgBase());
+		caption.setFont(Config.getTheme().getFontBold());
+		caption.setText(messages.getString(messageKey));
+		return caption;
+	}
+
 	private void addListener() {
 
 	}
